Submitting the password form sends whatever was typed, even when a field is empty or the new password and its confirmation differ. The user waits for a round trip only to learn about a slip that was already evident. Recovery has the same gap when the stored user has no email or no workspace name.

Such requests should be answered at once with the failure the screen already handles for that action, and nothing should be sent. Passwords must be taken exactly as typed, spaces included. Complete, matching input and recovery for a fully stored user must work as they do today.

The password change does no checking of its own. Its comment says so: the current, new and confirmation passwords go to the use case without being checked here, and the method starts straight away by building a response listener. Recovery is a little more careful. Its comment says that without a user session it reports onRecoveryPasswordFailed at once and sends no request. After that, though, it reads the email and the workspace name and goes on to its listener whatever those two strings contain.

The cause is that this class holds everything needed to spot hopeless input and never looks at it. The confirmation field exists to catch a typing slip, and comparing it with the new password needs no outside knowledge. ProfileActivity passes the text of its input fields directly, so an untouched field arrives here as an empty string. Whether the use case or the service behind it also checks this still has to be confirmed, but even if it does, answering earlier is harmless.

I want to extend the convention recovery already follows: call the view's failure callback, return, send nothing. For a password change that callback is onPasswordChangeError, and for recovery it is onRecoveryPasswordFailed. A separate callback for each reason would let the screen say which field is wrong, but it would widen the view contract and force its implementers to change. The existing callbacks take no argument, so the user gets the same general failure as for a refused request, only sooner.

The check could live in the activity instead, next to the fields. I prefer the presenter, because the rule then holds for any screen that uses it and can be tested without a screen. The rule goes into a small private method, isChangeComplete, which wants all three passwords filled in and the new one equal to its confirmation. A second helper, isMissing, decides what counts as not filled in, and recovery uses it for the email and the workspace name, so both operations agree on what an absent value is.

Take a current password of "old1", a new one of "sunny" and a confirmation of "suny". Today the method builds its listener and the three strings are passed on, leaving the answer to someone else. With the check, nothing is missing, but "sunny" does not equal "suny", so isChangeComplete gives false, the view receives onPasswordChangeError and the method returns before a listener exists. With "sunny" typed correctly both times the result is true and the method carries on into the listener code as it does now.

For recovery, suppose the stored email is the empty string and the workspace name is "acme". At present both values are read and the method proceeds to set up a request for a user nobody can write to. Afterwards isMissing is true for the email, the view gets onRecoveryPasswordFailed and the method stops. This state is probably rare, but it is the same kind of gap, and closing it takes one condition. A user session with no workspace object at all is a different matter: the chained getName call fails before my check is reached, and I leave that alone.

Whitespace deserves care. A space can be a legitimate part of a password, so I do not trim. A new password of "b " with a confirmation of "b" counts as a mismatch, while "b " in both fields passes. A field holding only spaces counts as filled in and is left for the service to judge. I also do not refuse a new password that equals the current one, nor impose a minimum length. Those are policy questions, and guessing at them here could reject a change that is accepted today. A null password is treated like an empty one, which keeps the comparison safe.

One consequence to check is timing. The failure callback now can arrive while changePassword is still running, where it otherwise probably arrives later from the request. If the screen opens a progress indicator after making the call, that indicator would outlast the answer. Recovery can already answer in this immediate way when there is no user session, so the pattern is not new to the view, but the order of steps around the password form is worth a look. The comments on the class and on both methods also have to change, since they describe unconditional forwarding or name the absent session as the only early exit.

Tests should use a fake view and fake use cases. For a password change I would cover each field empty in turn, a mismatch, and a mismatch only in a trailing space, each expecting exactly one onPasswordChangeError and no call to the use case. A complete, matching form should reach the use case with its three strings untouched. For recovery, an empty email and an empty workspace name should each give a single onRecoveryPasswordFailed and no request, while a fully stored user still leads to one.

@@ -1,7 +1,8 @@
 /*
- * Handles password changes and password-recovery requests, forwarding each to a use case and
- * mapping its success or failure to one view callback. The response body is ignored on both paths;
- * only whether the call succeeded matters.
+ * Handles password changes and password-recovery requests. Incomplete or contradictory input is
+ * refused here through the view's failure callback; everything else is forwarded to a use case,
+ * whose success or failure is mapped to one view callback. The response body is ignored on both
+ * paths; only whether the call succeeded matters.
  */
 package btime.com.br.app.presenter;
 
@@ -32,11 +33,17 @@
     Session session;
 
     /**
-     * Passes the current, new and confirmation passwords to the use case without checking them
-     * here.
+     * Passes the current, new and confirmation passwords to the use case, exactly as typed.
+     * If one of them is empty, or the confirmation differs from the new password, it reports
+     * onPasswordChangeError at once and sends no request.
      */
     @Override
     public void changePassword(String currentPassword, String newPassword, String confirmPassword) {
+
+        if (!isChangeComplete(currentPassword, newPassword, confirmPassword)) {
+            getView().onPasswordChangeError();
+            return;
+        }
 
         ResponseViewListerner responseViewListerner = new ResponseViewListerner() {
             @Override
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Requests recovery for the stored user's email and workspace name. Without a user session it
-     * reports onRecoveryPasswordFailed at once and sends no request.
+     * Requests recovery for the stored user's email and workspace name. Without a user session, or
+     * when the email or the workspace name is empty, it reports onRecoveryPasswordFailed at once
+     * and sends no request.
      */
     @Override
     public void recoveryPassword() {
@@ -69,6 +77,11 @@
 
         String email = session.getUserSession().getEmail();
         String workspace = session.getUserSession().getWorkspace().getName();
+
+        if (isMissing(email) || isMissing(workspace)) {
+            getView().onRecoveryPasswordFailed();
+            return;
+        }
 
         ResponseViewListerner responseViewListerner = new ResponseViewListerner() {
             @Override
@@ -84,4 +97,26 @@
 
         passwordUseCase.onRecoveryPassword(email, workspace, responseViewListerner);
     }
+
+    /**
+     * Tells whether a password change is worth sending: all three passwords are filled in and the
+     * new one was typed the same way twice. Nothing is trimmed, because spaces may belong to a
+     * password. Length, strength and reuse are not judged here.
+     */
+    private static boolean isChangeComplete(String currentPassword, String newPassword, String confirmPassword) {
+
+        if (isMissing(currentPassword) || isMissing(newPassword) || isMissing(confirmPassword)) {
+            return false;
+        }
+
+        return newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Tells whether a value holds no characters at all. A value made of spaces is not missing.
+     */
+    private static boolean isMissing(String value) {
+
+        return value == null || value.isEmpty();
+    }
 }
